Channels in the share list can only be picked by pressing each checkbox directly. Tapping the rest of the row does nothing. A toggle that arrives without a press, as from an accessibility service, changes the tick on screen but is never recorded or reported. The screen also has no way to tick or clear every channel at once.

Tapping a row should toggle it, and every user toggle should count. The screen needs `setAllSelected(selected)` and `isAllSelected()`. A bulk change should report once, only if something changed, and should not rebuild whole rows.

The selection lives in the `selected` flag on each `HsChannelSelectWrapper`, and today only one piece of code in the adapter writes it: the `OnCheckedChangeListener` installed while a row is bound. That listener does its work only when `buttonView.isPressed` is true. Everything the adapter knows about the user's choice therefore depends on a finger resting on that one checkbox at the moment its state flips.

The `isPressed` test is there for a reason. The bind step assigns `checkbox.isChecked = item.selected` while the listener from the previous bind may still be attached, and that listener has captured the previous row's `item`. Without the test, recycling a holder could write the new row's state into the old row's wrapper. The test does prevent that, but it identifies a user action by a side effect of touch, and not every user action has that side effect.

An accessibility service activates a view through a click action, which ends in `performClick` without the pressed state being set. Take five channels with two selected, and let the user activate a third checkbox that way. Under the present lines the tick appears, `isPressed` is false, `item.selected` stays false, and the callback is not invoked. The screen still believes two channels are selected, and the new tick disappears the next time that row is bound.

The cure is to remove the stale listener rather than to guess who caused the change. If the bind step sets the listener to null, assigns `isChecked`, and only then attaches the new listener, the assignment cannot reach any wrapper. Every later change to the checkbox is then a real toggle of the row on display. In the same example, the third activation sets that wrapper's flag to true and the callback receives 3 together with the full list.

Once the listener can be trusted, the row tap becomes simple. A click listener on `binding.root` calls `checkbox.toggle()`, and the checkbox listener handles the rest. I prefer this to flipping `item.selected` in the click handler, because that would create a second place that writes the flag, updates the view and reports. A touch on the checkbox itself is consumed by the checkbox, so the row's click listener does not run as well and undo the toggle.

Bulk selection is the larger gap. A caller could loop over the wrappers it shares with the adapter, set the flags and assign `data` again, but the `data` setter redraws every row. Binding a row also starts on the preview image file, which has nothing to do with a tick. The caller would also have to recount by itself, since no toggle takes place and the callback stays silent. The operation belongs in the adapter, which already owns both the list and the callback.

`setAllSelected` first collects the wrappers whose flag differs from the requested value. If there are none, it returns without notifying or reporting. Otherwise it writes the flags, asks for a rebind and reports once. With two of five channels selected, `setAllSelected(true)` changes three wrappers and the callback receives 5 a single time. A second identical call does nothing, which also keeps a listener that calls back into the adapter with the same value from recursing.

For the rebind I use `notifyItemRangeChanged` with a payload, and I override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION`, only the selection part of the row is bound. In any other case the call goes to `super`, which runs the full bind. RecyclerView delivers an empty payload list when a full update is pending or when a holder is newly bound, so those rows are still filled completely. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade just because its tick changed.

The two bind paths must not drift apart, so both of them call one helper, `bindSelection`, which detaches the listener, restores the tick and attaches both listeners. Detaching matters even more on the payload path. A bulk change alters `isChecked` on each visible row whose tick differs from the new value, and an attached listener would then report once per such row on top of the single bulk report. With the listener gone during the assignment, the callback still fires exactly once.

`isAllSelected` lets the screen decide how its own control should look. The one case that needs a decision is the empty list, because `all` returns true when there are no elements. Showing "everything selected" for a hub with no channels would be misleading, so I require the list to be non-empty as well. With five channels it returns false when four are selected and true when all five are.

The compatible surface stays as it is. `HsSmartHubShareSelectChannelFragment` creates the adapter with no arguments and registers a lambda taking the count and the list, and both still compile and mean the same thing. The count is still taken over the whole of `data` after the flag is written. What the fragment will notice is that the callback now also runs for row taps, for toggles without a press and for bulk changes. Assigning `data` still reports nothing. The fragment probably needs a control of its own to call the bulk method, and that is separate work.

Some comments become false with this behaviour. The class comment says that reports follow every user toggle and that the flag is written by the checkbox handler, so it has to mention bulk changes too. The remark on the no-op default speaks only of toggles and should cover any selection change. The registration method deserves a short description of when the listener runs, since a caller can no longer assume that one report means one changed channel.

Tests should pin down the behaviour that `isPressed` used to hide. Calling `performClick` on the checkbox, and separately on the row, should each set the wrapper's flag and report one time. Rebinding a holder from a selected item to an unselected one should leave the first wrapper selected and report nothing. For bulk changes, a test should check a single report with the right count, silence on a repeated call, silence on an empty list, and that a selection payload leaves the channel name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows hub channels with a checkbox each so the user can pick which ones to share, and reports
- * the current selection count and list after every user toggle. The selected flag lives on each
- * wrapper and is written directly by the checkbox handler, which keeps choices across row
- * recycling and lets the bind step restore them. For the preview it prefers the server's alarm
+ * the current selection count and list after every user toggle and every bulk change. A tap
+ * anywhere on a row toggles it. The selected flag lives on each wrapper and is written by the
+ * checkbox handler or by a bulk change, which keeps choices across row recycling and lets the
+ * bind step restore them. For the preview it prefers the server's alarm
  * picture unless a local cached file is newer, then falls back to the local file and finally to a
  * default image.
  */
@@ -24,6 +25,13 @@
 class HsSmartHubShareSelectChannelAdapter :
     RecyclerView.Adapter<HsSmartHubShareSelectChannelAdapter.HsSmartHubShareSelectChannelDialogViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the checkbox, so the rest of the row is left alone.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Replacing the list redraws every row, and the wrappers themselves are shared with the
      * caller, who sees selection changes made through them.
@@ -35,15 +43,45 @@
         }
 
     /**
-     * No-op default lets toggles work before a caller registers a listener.
+     * No-op default lets selection changes work before a caller registers a listener.
      */
     private var mOnCheckChangeListener: (selectNum: Int, data: List<HsChannelSelectWrapper>) -> Unit =
         { _, _ ->
 
         }
 
+    /**
+     * The listener runs once per user toggle and once per bulk change, but not when the list is
+     * replaced.
+     */
     fun setOnCheckChangeListener(onCheckChangeListener: (selectNum: Int, data: List<HsChannelSelectWrapper>) -> Unit) {
         mOnCheckChangeListener = onCheckChangeListener
+    }
+
+    /**
+     * Selects or clears every channel. Reports once, and only if at least one channel changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = data.filter { it.selected != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.selected = selected }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    /**
+     * An empty list counts as not selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.selected }
+    }
+
+    // Recounts over the whole list, so with two of five selected, ticking a third reports 3 along
+    // with the full list.
+    private fun reportSelection() {
+        mOnCheckChangeListener(data.count { it.selected }, data)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,6 +101,19 @@
         return data.size
     }
 
+    override fun onBindViewHolder(
+        holder: HsSmartHubShareSelectChannelDialogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, data[position])
+        } else {
+            // No payload, or an unknown one, means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(
         holder: HsSmartHubShareSelectChannelDialogViewHolder,
@@ -74,19 +125,7 @@
             // Zero-based channel shown 1-based, so channel 2 reads "CH3"; a null channel shows
             // "CH0".
             tvDeviceSN.text = "CH" + ((item.hsDevice.channel ?: -1) + 1)
-            // Restores the checkbox from the wrapper, since recycled holders would otherwise show
-            // another row's state.
-            checkbox.isChecked = item.selected
-            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    // Writing to the wrapper keeps the choice when the row scrolls away and is
-                    // bound again.
-                    item.selected = isChecked
-                    // Recounts over the whole list after the write, so with two of five selected,
-                    // ticking a third reports 3 along with the full list.
-                    mOnCheckChangeListener(data.filter { it.selected }.size, data)
-                }
-            }
+            bindSelection(this, item)
             val imgFile =
                 File(FileUtils.getDevicePreviewImageFileFullPath(item.hsDevice.getIotId()))
             // Milliseconds become seconds to match the server time; a missing file gives 0, so any
@@ -129,6 +168,28 @@
     }
 
 
+    /**
+     * Restores the checkbox from the wrapper, since recycled holders would otherwise show another
+     * row's state, and routes taps on the row through the checkbox.
+     */
+    private fun bindSelection(
+        binding: ItemShareSmartHubSelectChannelBinding,
+        item: HsChannelSelectWrapper
+    ) {
+        val checkbox = binding.checkbox
+        // The old listener may still point at another row's wrapper, so it must be gone before
+        // the state is restored.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = item.selected
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // Writing to the wrapper keeps the choice when the row scrolls away and is bound
+            // again.
+            item.selected = isChecked
+            reportSelection()
+        }
+        binding.root.setOnClickListener { checkbox.toggle() }
+    }
+
     inner class HsSmartHubShareSelectChannelDialogViewHolder(val binding: ItemShareSmartHubSelectChannelBinding) :
         RecyclerView.ViewHolder(binding.root)
 
